Deleting a point-to-multipoint LPT with many connected ports means spelling out every port ID in portList, and again in carryMode, even when the IDs run consecutively. A run written as 32769-32772 in portList fails to parse, and 32769-32772-1 in carryMode is misread as mode 32772 for port 32769.

Let both parameters accept inclusive runs: first-last in portList and first-last-mode in carryMode, mixed freely with single entries. portNumber should count ports, not entries. A run that is reversed or goes outside 0 to 65535 should be refused. Input written the present way must produce the same commands.

The row input names connected ports in two places. portList is split on commas, and each of the first portNumber pieces goes through Integer.parseInt and then getHexVal with a length of 2. carryMode is already split into pieces, and each piece is split again on a hyphen into a port and a mode. Neither has a way to say "these consecutive ports", so a caller with a long run of trunk ports has to write every ID twice.

The two places fail differently on a run. In portList, 32769-32772 reaches Integer.parseInt whole and raises NumberFormatException. In carryMode, 32769-32772-1 splits into three pieces, but only the first two are read: 32769 is above VCTRUNK, so a command is built for port 32769 with carryMode set to 32772, and the real mode is dropped. The second case is worse, because nothing complains about a wrong value.

The hyphen is the natural mark for a run. It already separates fields in carryMode, and in portList it has no valid meaning today except as a leading sign. In carryMode the number of pieces settles the meaning: two pieces stay port and mode, three become first, last and mode. I prefer this to a separate pair of row parameters for the ends of a run, since that could describe only one run and would raise the question of how it combines with portList.

The meaning of portNumber needs deciding. Today it is both the number of entries read and the value sent in the portNumber part, and these agree because each entry is one port. With runs they part ways, and the value sent has to match the number of encoded IDs in the list. So portNumber counts ports after expansion. For a list without runs that is exactly the present count.

I considered ignoring portNumber and taking the count from the expanded list. That would change input that works now: portList 1,2,3 with portNumber 2 currently encodes only 1 and 2, and it must go on doing so. Keeping portNumber as the limit also stops a run partway when it names more ports than are wanted, which is the same rule applied to ports instead of entries.

The expansion therefore has to stop as soon as it holds portNumber ports, and not merely trim afterwards. At present the pieces past that point are never parsed, so a stray trailing piece does no harm; expanding everything first would turn it into an exception. At the other end, a list that names too few ports raises an array index error in the encoding loop. Returning an array of just the ports found leaves that failure where it is and of the same type.

Take portList 1-3,32769 with portNumber 4. The present lines fail on the first piece. The new lines produce 1, 2, 3 and 32769, which encode to 0001, 0002, 0003 and 8001, so the list is 0001000200038001, or FF0001FF0002FF0003FF8001 when the command has a subslotid part. Plain 1,32769 with portNumber 2 still gives 00018001 or FF0001FF8001, matching the example already in the comments.

For carryMode, take 32767-32770-1. The present lines see 32767, which is not greater than 32768, and add nothing. The new lines walk the run and apply the same strict comparison to each ID, so 32767 and 32768 are skipped while 32769 and 32770 each get a command with mode 1. Testing each port matters: checking only the first end would lose the two trunk ports, and checking only the last would send commands for ports that must not have them.

A run also needs limits. Reversed ends, such as 4-1, would quietly expand to nothing, and in carryMode that would mean settings silently left out, so I refuse them. The upper limit is 0xffff because the port IDs are encoded as two bytes; it also keeps a mistyped end in carryMode, where no portNumber bounds the walk, from generating a huge number of commands. A negative start is refused too. The exception is IllegalArgumentException, the parent of the NumberFormatException that bad numbers already raise here, and its message repeats the run.

These checks apply to runs alone. A single ID goes through the same parsing as before, even if it is above 65535, because tightening that would change present input for no gain to this feature. For the same reason I look for the hyphen from the second character of a portList piece onward: a leading minus is still read as a sign, so such a piece is treated as it is now. Repeated ports are not merged either; 1-3,2 counts port 2 twice, just as 2,2 does today.

The carry-mode command now has to be built from inside a loop over a run as well as for a single port, and the same five or six statements already stand a second time for the main port. Writing them a third time is hard to justify, so I put them in one small private method and use it in all three places. It takes the strings as given, so a single entry still passes its port text unchanged, and the main port keeps its own check and its place after the hold-off time command.

The two ends are checked in one shared method as well, so both parameters agree on what a valid run is. The comments describing the entry forms must change with the code: the one that says portList holds portNumber entries becomes false, and the one that gives port-mode as the only carryMode form is incomplete. The summary at the top should mention runs too, since that is where someone preparing input is likely to look first.

Tests should compare a run with the same ports written out and expect identical operations in the same order, for portList and carryMode both. They should also pin down a run cut short by portNumber, a malformed piece after the limit that is still ignored, a carryMode run crossing 32768, and a list naming too few ports still raising an index error. Refusal deserves cases for 4-1 and for a run ending at 65536, with 65535 accepted as the last valid end.

One point still has to be checked elsewhere: whatever prepares these rows probably sets portNumber from the number of pieces it joins, and a caller that starts using runs must set it to the number of ports. If it passes 1 with 32769-32772, only port 32769 is encoded. That follows from the rule about the first portNumber ports, and the comment beside the parsing states it plainly. Callers that keep writing every port out need no change.

@@ -5,6 +5,9 @@
  * sendMessage and passes the replies to handleMessage when sending returns 0. getDetailStr
  * describes the deletion from row 0 of the same stored input, and getHexVal encodes the connected
  * port IDs into the hex list the delete command expects.
+ *
+ * Consecutive ports may be written as one inclusive range: first-last in portList, and
+ * first-last-mode in carryMode. getPortIds and getPortRange read these forms.
  */
 package com.huawei.nglct.nemgr.ip.sdh.lpt;
 
@@ -43,6 +46,17 @@
      * Port IDs strictly greater than this value (32768) get a carry-mode command.
      */
     private static final int VCTRUNK = 0x8000;
+
+    /**
+     * Separates the two ends of a port range, and the port or range of a carryMode entry from its
+     * mode.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
+     * Highest port ID a range may reach, because port IDs are encoded as two bytes.
+     */
+    private static final int MAX_PORT = 0xffff;
 
     /**
      * 
@@ -87,10 +101,12 @@
             if (null != rowParams.getParam("carryMode")) {
                 carryMode = rowParams.getParam("carryMode").getValue().split(",");
             }
-            // portList must hold at least portNumber comma-separated decimal entries. Only the
-            // first portNumber entries are used, and a shorter list raises an index error.
+            // portList holds comma-separated decimal entries, each either one port ID or a range
+            // first-last that stands for every port ID from first to last. portNumber counts
+            // ports, not entries: only the first portNumber ports are used, and a list that names
+            // fewer ports raises an index error.
             int portNumber = Integer.parseInt(rowParams.getParam("portNumber").getValue());
-            String[] portList = rowParams.getParam("portList").getValue().split(",");
+            Integer[] portIds = getPortIds(rowParams.getParam("portList").getValue(), portNumber);
 
 
             // 命令1
@@ -107,7 +123,9 @@
                 // Example: portList 1,32769 with portNumber 2 encodes to 0001 and 8001, so the
                 // list becomes FF0001FF8001 when a subslotid part exists and 00018001 when it does
                 // not.
-                ports.append(getHexVal(Integer.parseInt(portList[i]), 2));
+                // A range encodes like its ports written out: 1-3 with portNumber 3 gives 0001,
+                // 0002 and 0003.
+                ports.append(getHexVal(portIds[i], 2));
             }
             input.setPartValue("slotid", slotid);
             input.setPartValue("port", port);
@@ -116,20 +134,23 @@
             operationList.add(oper.clone()); // 添加一条业务命令到命令列表，若有多条,依次添加
             if (carryMode.length > 0) {
                 for (int i = 0; i < carryMode.length; i++) {
-                    // Each carryMode entry has the form port-mode; for example, 32770-1 adds a
-                    // carry-mode command for port 32770 with mode 1. Entries whose port is 32768
-                    // or less add nothing.
-                    String[] connectMode = carryMode[i].split("-");
-                    if (Integer.parseInt(connectMode[0]) > VCTRUNK) {
+                    // Each carryMode entry has the form port-mode or first-last-mode; for example,
+                    // 32770-1 adds a carry-mode command for port 32770 with mode 1, and
+                    // 32769-32772-1 adds one for each of the four ports. Ports of 32768 or less
+                    // add nothing, also when they are part of a range.
+                    String[] connectMode = carryMode[i].split(RANGE_SEPARATOR);
+                    if (connectMode.length == 3) {
+                        int[] range = getPortRange(connectMode[0], connectMode[1]);
+                        for (int id = range[0]; id <= range[1]; id++) {
+                            if (id > VCTRUNK) {
+                                // 命令2
+                                addCarryModeOperation(neid, slotid, "" + id, connectMode[2]);
+                            }
+                        }
+                    }
+                    else if (Integer.parseInt(connectMode[0]) > VCTRUNK) {
                         // 命令2
-                        oper =
-                            (Operation)TECreateObjectFactory.getOperation(neid,
-                                    "NSCMD_CFG_SET_VCTRUNK_LPT_CARRYMODE").clone(); // 获取业务命令
-                        input = oper.getInput(); // 获取输入参数
-                        input.setPartValue("slotid", slotid);
-                        input.setPartValue("port", connectMode[0]);
-                        input.setPartValue("carryMode", connectMode[1]);
-                        operationList.add(oper.clone()); // 添加一条业务命令到命令列表，若有多条,依次添加
+                        addCarryModeOperation(neid, slotid, connectMode[0], connectMode[1]);
                     }
                 }
             }
@@ -147,14 +168,7 @@
                 // The main port's carry mode is set only when the main port ID exceeds VCTRUNK.
                 if (Integer.parseInt(port) > VCTRUNK) {
                     // 命令4
-                    oper =
-                        (Operation)TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_SET_VCTRUNK_LPT_CARRYMODE")
-                                .clone(); // 获取业务命令
-                    input = oper.getInput(); // 获取输入参数
-                    input.setPartValue("slotid", slotid);
-                    input.setPartValue("port", port);
-                    input.setPartValue("carryMode", mainCarryMode);
-                    operationList.add(oper.clone()); // 添加一条业务命令到命令列表，若有多条,依次添加
+                    addCarryModeOperation(neid, slotid, port, mainCarryMode);
                 }
             }
         }
@@ -219,4 +233,66 @@
         return retStr;
     }
 
+    /**
+     * Lists the port IDs that a portList value names, in the order it names them.
+     * 
+     * @param portList String comma-separated port IDs and first-last ranges
+     * @param portNumber int number of ports wanted
+     * @return Integer[] at most portNumber port IDs, fewer when the list names fewer
+     */
+    private Integer[] getPortIds(String portList, int portNumber) {
+        ArrayList<Integer> portIds = new ArrayList<Integer>();
+        String[] entries = portList.split(",");
+        // Stops once portNumber ports are found, so entries past that point are never parsed.
+        for (int i = 0; i < entries.length && portIds.size() < portNumber; i++) {
+            // The search skips the first character, where a hyphen is a sign and not a separator.
+            int separator = entries[i].indexOf(RANGE_SEPARATOR, 1);
+            if (separator < 0) {
+                portIds.add(Integer.valueOf(entries[i]));
+            }
+            else {
+                int[] range =
+                    getPortRange(entries[i].substring(0, separator), entries[i].substring(separator + 1));
+                for (int id = range[0]; id <= range[1] && portIds.size() < portNumber; id++) {
+                    portIds.add(id);
+                }
+            }
+        }
+        return portIds.toArray(new Integer[portIds.size()]);
+    }
+
+    /**
+     * Parses and checks the two ends of a port range; both ends belong to the range.
+     * 
+     * @param first String first port ID
+     * @param last String last port ID
+     * @return int[] the first and the last port ID
+     */
+    private int[] getPortRange(String first, String last) {
+        int[] range = {Integer.parseInt(first), Integer.parseInt(last)};
+        // A reversed range would otherwise expand to no ports at all without any notice.
+        if (range[0] < 0 || range[0] > range[1] || range[1] > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port range: " + first + RANGE_SEPARATOR + last);
+        }
+        return range;
+    }
+
+    /**
+     * Appends the command that sets the carry mode of one port.
+     * 
+     * @param neid int 网元id
+     * @param slotid String slot of the port
+     * @param port String port ID, above VCTRUNK
+     * @param carryMode String carry mode to set
+     */
+    private void addCarryModeOperation(int neid, String slotid, String port, String carryMode) {
+        Operation oper =
+            (Operation)TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_SET_VCTRUNK_LPT_CARRYMODE").clone(); // 获取业务命令
+        Input input = oper.getInput(); // 获取输入参数
+        input.setPartValue("slotid", slotid);
+        input.setPartValue("port", port);
+        input.setPartValue("carryMode", carryMode);
+        operationList.add(oper.clone()); // 添加一条业务命令到命令列表
+    }
+
 }
